Pinning or unpinning a conversation can corrupt the conversation list. The list screen keeps the bean objects it got earlier, but a server sync rebuilds the cache from the database with new objects. Reordering with such a leftover bean then adds it as a second entry for the same user. The real cached entry keeps its old pinned state, and the stale bean's older time, unread count and tip overwrite the newer row in the database. Reordering should keep exactly one entry per user, move the current cached entry, and save that entry's data.

reorderRecord sets record.isTop, and when the cache is loaded with more than one entry it calls conversations.remove(record) and re-inserts the record at its slot. It then saves the record to the database in every case. The whole method trusts that the bean it is given is the very object held in conversations. That holds only until the cache is rebuilt. fetchConversationList replaces the cache through loadRecordList(true), which builds a fresh ArrayList of beans from ChatDbManager.getConversations(). So after any sync, beans a screen took earlier from getRecordList are no longer in the cache.

RecordFragment works exactly this way. It feeds the adapter from getRecordList and, for the selected bean, awaits setRecordTop on the server before calling reorderRecord(bean, ...). A conversation sync can easily run in that window. remove(record) then finds nothing, unless RecordBean happens to define equality by uid, which the explicit uid loop in insertRecord suggests it does not. The size is unchanged, so the record is inserted anyway. The cache ends up with two beans for one uid, and the real one keeps its old isTop. saveConversation(record) then writes the stale tms, num and content over the fresher row that the sync just stored.

Here is an example. The cache after a sync is A (pinned, tms 50), X' (uid 9, tms 120, num 3) and C (tms 30). The adapter still holds X (uid 9, tms 80, num 0). Today reorderRecord(X, true) fails to remove X and keeps size 3. At i = 0, A is pinned and 80 >= 50, so X goes first, giving X, A, X', C with X' still unpinned. The database row for uid 9 drops back to tms 80 and num 0. With the fix, the cached entry X' is found by uid, marked pinned and removed, leaving A, C with size 2. Then 120 >= 50 puts it first, giving X', A, C, and the saved row keeps tms 120 and num 3.

The fix is to resolve the uid against the cache before doing anything else. I walk conversations for the first bean with record.uid and call it the target. If the cache is null or has no such uid, the target stays the caller's record, which gives exactly the present behaviour for that case. The target gets isTop and supplies the tms used for placement. It is the object removed, inserted at every add(i, ...) point and in the trailing append, and it is what saveConversation receives. I still set record.isTop on the caller's bean, so the adapter object the screen is showing reflects the new state as it does today.

The codebase already suggests another option: mirror insertRecord, which removes the existing entry by uid and inserts the caller's record. That would still put the stale bean into the cache and save its old time and count. Picking the cached entry keeps the newer data the sync brought in, and that is the point of the fix. Copying fields from the stale bean into the cached one would be worse for the same reason.

Now the edge cases. I keep the size > 1 guard. With a single cached entry for the uid, the target is that entry, its isTop is set and it is saved, and there is nothing to reorder. A single entry for another uid, or an empty cache, behaves as before. When the cache is null, nothing is looked up and the caller's record is saved as today. The lookup stops at the first match. That is enough, because after the fix reorderRecord no longer creates duplicates, and insertRecord already keeps one entry per uid.

Every reference to record after the lookup must switch to target. That covers the tms, the remove, the three insertion points and the final save. Otherwise the method would move one object and save another. The Javadoc also needs a sentence on the uid match, since it currently implies the passed object itself is moved.

A test should load a cache, rebuild it with loadRecordList(true), and call reorderRecord with a bean from before the rebuild. It should then check that the cache holds one entry for the uid, that the entry sits in the pinned group, and that the saved conversation carries the cached tms and num rather than the stale ones. A second case should cover reordering the identical cached object and confirm the resulting order is unchanged from today.

@@ -514,29 +514,44 @@
 
     /**
      * Sets the pinned flag and moves the record to its slot using the same rules as insertRecord.
-     * The cache is reordered only when it is loaded and holds more than one entry; the database
-     * save runs in every case.
+     * The record is matched to the cached entry by uid, like insertRecord does, so a caller's bean
+     * left over from before the cache was rebuilt still moves and saves the cached entry instead
+     * of adding a second one. The cache is reordered only when it is loaded and holds more than
+     * one entry; the database save runs in every case.
      */
     public void reorderRecord(RecordBean record, boolean isTop) {
         synchronized (lock) {
             record.isTop = isTop;
 
+            // The cached entry for this uid is the one moved and saved; the caller's record is
+            // used only when the cache is not loaded or has no entry for the uid.
+            RecordBean target = record;
+            if (conversations != null) {
+                for (RecordBean bean : conversations) {
+                    if (bean.uid == record.uid) {
+                        target = bean;
+                        break;
+                    }
+                }
+            }
+            target.isTop = isTop;
+
             if (conversations != null && conversations.size() > 1) {
-                conversations.remove(record);
+                conversations.remove(target);
 
                 int size = conversations.size();
-                long tms = record.tms;
+                long tms = target.tms;
 
                 if (isTop) {
                     for (int i = 0; i < size; i++) {
                         RecordBean bean = conversations.get(i);
                         if (!bean.isTop) {
-                            conversations.add(i, record);
+                            conversations.add(i, target);
                             break;
                         }
 
                         if (tms >= bean.tms) {
-                            conversations.add(i, record);
+                            conversations.add(i, target);
                             break;
                         }
                     }
@@ -544,18 +559,18 @@
                     for (int i = 0; i < size; i++) {
                         RecordBean bean = conversations.get(i);
                         if (!bean.isTop && tms >= bean.tms) {
-                            conversations.add(i, record);
+                            conversations.add(i, target);
                             break;
                         }
                     }
                 }
 
                 if (conversations.size() == size) {
-                    conversations.add(record);
-                }
-            }
-
-            ChatDbManager.saveConversation(record);
+                    conversations.add(target);
+                }
+            }
+
+            ChatDbManager.saveConversation(target);
         }
     }
 }
